In the voucher list, every row shows an active "立即领取" button, even for items the server already marks as received. Tapping such a row silently does nothing. While a claim request is outstanding, the button stays active, so repeated taps send repeated requests. When a claim succeeds, the caller is given the position the row had when it was drawn, which can point at the wrong row if the list changed in the meantime. The button should show each item's real claim state, including an in-progress state, and should block duplicate claims. Success should report the item's current position, or report nothing if the item is no longer in the list.

Today the claim button's look is decided only by the adapter's `type`. When `type` is "voucher", every row gets the text "立即领取", the colour #FEE1B6 and `ll_receive.setClickable(true)`, whatever the item says. The click handler is stricter. It sends `receiveVoucher` only when `itemModel.getIs_received().equals("0")`. So an item whose is_received is "1" looks claimable, and a tap on it does nothing. That gap between what the row shows and what a tap does is the main weakness.

The second problem is that nothing marks a claim as in flight. Between the tap and the `VoucherCallBack.getCallBack` answer, the row looks the same and the same condition still holds. A second tap sends a second `receiveVoucher` for the same id. Nothing in the adapter records that a request was sent, and nothing records that it succeeded. The row only changes if the caller reacts to `onCallBackListener.callBack` by changing the data.

The third problem is the position handed back. The anonymous listener captures `position` from the `getView` call that bound the row. If `removeItem` ran on an earlier row, or the fragment refreshed the list with `clearData` and `addData` before the answer came, that number is stale. For example, a claim is tapped on the item at position 3, and row 1 is removed before success arrives. The callback today reports 3, which is now a different item. If the list was cleared, it reports an index that may not exist at all.

One Android detail shapes the fix. `View.setOnClickListener` makes the view clickable again if it was not. In the current `getView`, the non-voucher branch calls `ll_receive.setClickable(false)`, but the listener is attached a few lines later, so the area ends up clickable anyway. Only the type check inside the handler keeps it harmless. Whatever sets the button's clickability must therefore run after the listeners are attached. For that reason I pull the button state out of the type branches into a `bindReceiveState` helper and call it just before `return convertView`. The type branches keep only their `tv_num` handling, and I rewrite their comment to say so.

For state, I keep two sets of ids in the adapter, `mPendingIds` and `mReceivedIds`. I considered writing the claimed flag back into the bean. However, the bean is only read here through getters, and I do not want to rely on setters whose existence still has to be checked. Keeping state by id also solves the refresh case: rows can be reloaded as new objects with the same ids, and the state still applies. The id is turned into a string with `String.valueOf(itemModel.getId())`, which works whatever type `getId` returns, probably a String or a number.

The two sets live differently. `mPendingIds` is not cleared by `clearData`, because a request sent before a refresh is still outstanding. The reloaded row with the same id should keep showing the in-progress label until the answer comes. `mReceivedIds` is cleared by `clearData`, since freshly loaded items carry their own is_received. That also covers `addAllData`, which goes through `clearData`. `removeItem` needs nothing extra, because both sets are keyed by id, not by index.

The button now has three states in the voucher list. An item is claimed when its is_received is not "0", or when its id is in `mReceivedIds`. Such a row shows "已领取" in the muted `ml_mine_text_03` colour and is not clickable. A pending item shows "领取中" in the same muted colour and is not clickable. Everything else shows "立即领取" in #FEE1B6 and is clickable. Non-voucher lists keep the fixed "已领取" label and muted colour. Because the helper now runs after the listener, they are also really not clickable.

The click handler asks one question, `canClaim`. It is true when the type is "voucher", the item is not claimed and no request for it is pending. I keep that check in the handler even though the view is made unclickable. A tap can arrive between a state change and the next redraw, so the handler itself must refuse. On a valid tap, the id goes into `mPendingIds` and `notifyDataSetChanged` redraws the row as "领取中" before the request is sent.

In `getCallBack`, the id always leaves `mPendingIds`, whatever the message. A failed claim then returns the button to "立即领取" so the user can try again. Success is still decided by an exact match on "领取成功", as today. On success, the id goes into `mReceivedIds` and the list redraws. The position is then looked up at that moment with `findPosition`, which scans `mDatas` for the same id. The listener is called only when the position is 0 or more. In the earlier example it now reports 2. If the list was cleared and the item is absent, it reports nothing, rather than an index that points at some other row or past the end.

A few edge cases follow. is_received is now compared with `"0".equals(...)`. A missing value therefore counts as claimed and shows "已领取", where today a tap on such a row would throw a NullPointerException from `.equals`. The redraw in `getCallBack` assumes the callback arrives on the main thread. `DataRequestUtil` probably delivers it there, since the existing callback already drives UI work through the caller, but that still has to be checked. If a failed request never calls back at all, the item would stay "领取中" until the adapter is rebuilt. That depends on `receiveVoucher` always answering, which is probably so.

A worked example: a "voucher" list holds an item with id "12", is_received "0", at position 0. Today the row shows "立即领取". Two quick taps send two requests, and success reports position 0. With the new lines, the first tap turns the row into "领取中" and ignores the second tap. Success turns it into "已领取" and reports the current index of id "12", still 0 if nothing moved. An item with is_received "1" in the same list shows "立即领取" today and ignores taps. With the new lines it shows "已领取" and is not clickable.

The fragment builds the adapter with a type and a listener, and calls `clearData` and `addData`. All of that keeps its signatures. The listener still receives an int position, now the current one, and it is still called only after a success. The only difference a caller sees is that the call is skipped when the item has left the list. The class header comment and the `onCallBackListener` doc both describe the old behaviour, so I rewrite them. I also add `HashSet` and `Set` imports from java.util.

A test should pin several behaviours. A voucher row with is_received "1" renders "已领取" and is not clickable. After a tap, the row renders "领取中" and a second tap sends no request. A non-"领取成功" answer brings back "立即领取". A "领取成功" answer after an earlier row was removed reports the shifted index. An answer after `clearData` with no matching item does not call the listener. Finally, `ll_receive` in a non-voucher list really is not clickable after binding.

@@ -1,11 +1,13 @@
 /*
  * Binds voucher records into list rows whose look and click behaviour depend on the type string
- * given at construction. With the type "voucher", rows offer an active claim button. With any
- * other type, rows show a fixed claimed label in a muted colour. mDatas holds the rows, and each
- * mutator calls notifyDataSetChanged so the list redraws. getCount, getItem and getView all index
- * into mDatas. Tapping a row's centre opens a detail dialog for that item, and tapping the claim
- * area sends a receive request. When that request succeeds, the row position goes back to the
- * caller through the listener passed in.
+ * given at construction. With the type "voucher", each row's claim button follows that item's own
+ * state: it offers an active claim for an unclaimed item, shows an in-progress label while a
+ * receive request for it is outstanding, and shows the claimed label once the item is claimed.
+ * With any other type, rows show a fixed claimed label in a muted colour. mDatas holds the rows,
+ * and each mutator calls notifyDataSetChanged so the list redraws. getCount, getItem and getView
+ * all index into mDatas. Tapping a row's centre opens a detail dialog for that item, and tapping
+ * an active claim area sends a receive request. When that request succeeds, the row's current
+ * position goes back to the caller through the listener passed in.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MLCouponListAdapter extends com.raldeto.maiysdk.ui.adapter.BaseAdapter {
 
@@ -36,10 +40,23 @@
      */
     public List<VouchersInfo.ListBean> mDatas;
     /**
-     * Called with the row position only after a claim request reports success; it is not
-     * null-checked before use.
+     * Called with the row's current position only after a claim request reports success and the
+     * claimed item is still in mDatas; it is not null-checked before use.
      */
     private OnCallBackListener onCallBackListener;
+
+    /**
+     * Ids of items whose receive request has been sent but has not answered yet. They survive
+     * clearData, because the request is still outstanding when the list is refreshed.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Ids of items claimed successfully through this adapter, so their rows show the claimed label
+     * even while the item's own is_received value still says otherwise. Cleared with the data,
+     * since freshly loaded items carry their own state.
+     */
+    private final Set<String> mReceivedIds = new HashSet<>();
 
     /**
      * Compared with "voucher" both when binding a row and again inside the claim click handler, so
@@ -70,6 +87,7 @@
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        mReceivedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -139,12 +157,9 @@
             storeHolder.tv_isVip.setVisibility(View.VISIBLE);
         }
 
-        // Because views are recycled, both branches set the text, colour, clickability and tv_num
-        // visibility explicitly so nothing carries over from the previous item.
+        // Because views are recycled, both branches set tv_num's visibility explicitly so nothing
+        // carries over from the previous item; the claim button is set after the listeners below.
         if ("voucher".equals(type)) {
-            storeHolder.tv_receive.setText("立即领取");
-            storeHolder.ll_receive.setClickable(true);
-            storeHolder.tv_receive.setTextColor(Color.parseColor("#FEE1B6"));
             // The receive-limit description line is shown only when the item has one; otherwise it
             // is hidden and its text cleared.
             if (StringUtil.isEmpty(itemModel.getReceiveMaxDesc())){
@@ -155,9 +170,6 @@
                 storeHolder.tv_num.setText(itemModel.getReceiveMaxDesc());
             }
         } else {
-            storeHolder.tv_receive.setText("已领取");
-            storeHolder.ll_receive.setClickable(false);
-            storeHolder.tv_receive.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_03")));
             storeHolder.tv_num.setVisibility(View.GONE);
         }
 
@@ -203,24 +215,94 @@
         storeHolder.ll_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is sent only for the "voucher" list type and an item whose is_received
-                // is "0"; other taps do nothing.
-                if ("voucher".equals(type) && itemModel.getIs_received().equals("0")) {
-                    DataRequestUtil.getInstance(mContext).receiveVoucher(itemModel.getId(), new VoucherCallBack() {
-                        @Override
-                        public void getCallBack(String msg) {
-                            if ("领取成功".equals(msg)) {
-                                // Success is decided by an exact match on the returned message,
-                                // and the position reported is the one captured when the row was
-                                // bound.
-                                onCallBackListener.callBack(position);
+                // A request is sent only for an item that can still be claimed and has no request
+                // outstanding; other taps do nothing.
+                if (!canClaim(itemModel)) {
+                    return;
+                }
+                final String voucherId = String.valueOf(itemModel.getId());
+                mPendingIds.add(voucherId);
+                notifyDataSetChanged();
+                DataRequestUtil.getInstance(mContext).receiveVoucher(itemModel.getId(), new VoucherCallBack() {
+                    @Override
+                    public void getCallBack(String msg) {
+                        mPendingIds.remove(voucherId);
+                        // Success is decided by an exact match on the returned message; any other
+                        // answer makes the row claimable again.
+                        boolean success = "领取成功".equals(msg);
+                        if (success) {
+                            mReceivedIds.add(voucherId);
+                        }
+                        notifyDataSetChanged();
+                        if (success) {
+                            // The position is looked up now rather than taken from the bind,
+                            // because rows may have been removed or reloaded meanwhile; if the
+                            // item is gone there is no row to report.
+                            int currentPosition = findPosition(voucherId);
+                            if (currentPosition >= 0) {
+                                onCallBackListener.callBack(currentPosition);
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+        // setOnClickListener makes the area clickable, so the claim state is applied afterwards.
+        bindReceiveState(storeHolder, itemModel);
         return convertView;
+    }
+
+    /**
+     * True when the item is claimed: either its own is_received value is anything but "0", or a
+     * receive request for it succeeded through this adapter.
+     */
+    private boolean isClaimed(VouchersInfo.ListBean item) {
+        return !"0".equals(item.getIs_received()) || mReceivedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private boolean isPending(VouchersInfo.ListBean item) {
+        return mPendingIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Only the "voucher" list type offers claiming, and only for an item that is neither claimed
+     * nor waiting on a request.
+     */
+    private boolean canClaim(VouchersInfo.ListBean item) {
+        return "voucher".equals(type) && !isClaimed(item) && !isPending(item);
+    }
+
+    /**
+     * Sets the claim button's text, colour and clickability from the item's state. It must run
+     * after setOnClickListener, which would otherwise make the area clickable again.
+     */
+    private void bindReceiveState(Holder holder, VouchersInfo.ListBean item) {
+        int mutedColor = mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_03"));
+        if (!"voucher".equals(type) || isClaimed(item)) {
+            holder.tv_receive.setText("已领取");
+            holder.tv_receive.setTextColor(mutedColor);
+            holder.ll_receive.setClickable(false);
+        } else if (isPending(item)) {
+            holder.tv_receive.setText("领取中");
+            holder.tv_receive.setTextColor(mutedColor);
+            holder.ll_receive.setClickable(false);
+        } else {
+            holder.tv_receive.setText("立即领取");
+            holder.tv_receive.setTextColor(Color.parseColor("#FEE1B6"));
+            holder.ll_receive.setClickable(true);
+        }
+    }
+
+    /**
+     * Index in mDatas of the item with the given id, or -1 when no row holds it.
+     */
+    private int findPosition(String voucherId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (voucherId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
